On the profile screen, the login, register, logout and change password buttons and the toolbar's bottom action are only matched to the user once user info has arrived. Until then each of them keeps whatever visibility the layout gives it, so a guest can be offered logout, or a member can be offered login, and can tap it. Please offer none of these controls while it is still unknown whether the user is a guest or a member. Once user info arrives, guests and members should see exactly the controls they see today.

The visibility of btnLogin, btnRegister, btnLogout, btnChangePassword and the toolbar's bottom area is assigned in one place only: the handling of a user info emission, inside launchAndRepeatResumedOnViewLifecycle. That collection runs only while the view lifecycle is resumed, whereas onViewCreated runs earlier. Between the creation of the view and the first emission, nothing here decides which of these controls belong on the screen. They simply show as the layout declares them.

The effect depends on that layout. An Android view with no declared visibility is VISIBLE, so if the layout says nothing, login, register, logout and change password all appear together. If the layout hides one group, the other group is still wrong for half of the users. No static choice can be right for both, because the answer is not known yet. The gap is probably short, but its length depends on how soon the user info flow emits, and a tap during that time starts an action that may not fit the user. The comment on onNextBottomPressed also relies on the toolbar area being hidden for guests, and that does not hold before the first emission.

The tempting fix is to apply the existing rules once in onViewCreated using isGuest. That does not work, because isGuest starts as AtomicBoolean(false), which is also its value for a member. A new guest would then be given logout and change password by explicit assignment. Starting it at true would only move the mistake to members. The click-handler classes receive this ProfileFragment and probably read the flag, so I leave its type and its starting value alone. I only extend its comment to say that false can also mean that nothing has arrived yet.

What is missing is a third state, so I put the visibility rules in a private function, showAccountControls, whose parameter is a nullable Boolean. True means guest, false means member, and null means that no user info has arrived for this view. The guest controls are VISIBLE only when guest == true, and the member controls only when guest == false. Null fails both comparisons, so everything is GONE without a separate branch. Having all five controls in one function also means that the initial state and the later states cannot drift apart.

onViewCreated calls the function with null before the collection is launched, so a later emission always overrides it. For a guest whose info has not arrived, the present lines leave all five controls at their layout values, while the new lines set all five to GONE. When the info arrives and isGuest is true, login and register become VISIBLE, and logout, change password and the toolbar area are GONE. The present lines give the same result at that point. For a member, isGuest is false and the two groups swap, again as today.

I pass null on every view creation rather than remembering the previous answer. If the fragment instance outlives its view, isGuest may still hold an old value while the new view starts from the layout again, and the user may have signed in or out in between. A plain pause and resume does not go through onViewCreated, so the controls keep their last state then and do not blink.

I use GONE rather than INVISIBLE because GONE is what the hidden group already gets. INVISIBLE would reserve room for both groups at once and then collapse half of it. The cost is that the content can shift slightly when the right group appears, which I find acceptable. One thing still has to be checked: if the flow emits the empty user info before a stored member is loaded, a member would briefly see the guest buttons, exactly as happens today. This change does not address that case.

A test should hold back the first emission and assert that all five controls are GONE once the view exists. It should then emit the guest info and a member's info in turn and assert the two groups, including the toolbar area. A last case should recreate the view after an emission and check that the controls are hidden again until the next one.

@@ -56,7 +56,8 @@
      */
     val viewModel: ProfileViewModel by sharedViewModel()
 
-    // true while the received user info is the empty one (no member signed in)
+    // true while the received user info is the empty one (no member signed in). It is also false
+    // before any user info has arrived, so false alone does not prove that a member is signed in.
     val isGuest = AtomicBoolean(false)
 
     fun openBeforeLogin() {
@@ -95,6 +96,10 @@
         // below, so in practice only members reach it.
         mRootView.layoutToolbar.onNextBottomPressed = { ProfileActivityLauncher(this)() }
 
+        // A new view starts with the visibilities of the layout, which fit neither a guest nor a
+        // member for certain. Offer no account controls until the first user info arrives.
+        showAccountControls(null)
+
         observeLoading(viewModel.loading)
         // Collection runs only while the view lifecycle is resumed and restarts on each resume.
         // collectLatest drops the handling of an older emission when a newer one arrives.
@@ -106,21 +111,14 @@
                     // becomes an empty string rather than the text "null".
                     setTitle(if (isGuest.get()) getString(R.string.profile_title) else userInfo.firstName ?: "")
                     setSubTitle(if (isGuest.get()) getString(R.string.profile_sub_title) else userInfo.memberTier ?: "")
-                    setBottomVisibility(if (isGuest.get()) View.GONE else View.VISIBLE)
                 }
                 contentBinding.run {
                     // Counters are set for guests too, using whatever stamps and treasure values
                     // UserInfo.EMPTY carries.
                     btnMyStamp.setCounter(userInfo.stamps)
                     btnMyTreasure.setCounter(userInfo.treasure)
-                    // This value is VISIBLE only for guests, and login and register share it.
-                    // Logout and change password take the opposite state, so exactly one of the
-                    // two groups shows.
-                    val userIsValid = if (isGuest.get()) View.VISIBLE else View.GONE
-                    btnLogout.visibility = if (isGuest.get()) View.GONE else View.VISIBLE
-                    btnLogin.visibility = userIsValid
-                    btnRegister.visibility = userIsValid
-                    btnChangePassword.visibility = if (!isGuest.get()) View.VISIBLE else View.GONE
+                    // The user is known from here on, so exactly one group of controls shows.
+                    showAccountControls(isGuest.get())
                     val params = tvMemberShipTitle.layoutParams as ConstraintLayout.LayoutParams
                     val marginLeft =
                         (tvMemberShipTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
@@ -151,4 +149,22 @@
         contentBinding.txtProfileVersion.text =
             String.format(getString(R.string.profile_version), "1.53(154)")
     }
+
+    /**
+     * Shows the controls that depend on who is using the app. Guests get login and register.
+     * Members get logout, change password and the toolbar's bottom action. Pass null for [guest]
+     * while no user info has arrived for the current view; both groups are hidden then.
+     */
+    private fun showAccountControls(guest: Boolean?) {
+        // null matches neither comparison, so an unknown user gets GONE for both groups.
+        val guestVisibility = if (guest == true) View.VISIBLE else View.GONE
+        val memberVisibility = if (guest == false) View.VISIBLE else View.GONE
+        mRootView.layoutToolbar.setBottomVisibility(memberVisibility)
+        contentBinding.run {
+            btnLogin.visibility = guestVisibility
+            btnRegister.visibility = guestVisibility
+            btnLogout.visibility = memberVisibility
+            btnChangePassword.visibility = memberVisibility
+        }
+    }
 }
